Embedded content can never be scrolled today. The touch handling swallows every drag on the inner web view. That suits small embeds that fit their slot, but a taller embed is cut off and its lower part cannot be reached. Hosts that know an embed needs scrolling should be able to opt in, and the current fixed behaviour should stay the default for everyone else. When scrolling is on, a drag that starts inside the embed should scroll the embed. A surrounding scrolling list should not grab that gesture.

The touch listener installed in setWebDefaults does two jobs on every event. First it records whether the inner web view reports a hit-test result, which sets didClick. Then it returns true for ACTION_MOVE and false for everything else. Returning true for moves means the web view never sees a drag, so its content cannot scroll. The comment says this is on purpose. The drawback is that the rule is hard-coded for every embed, and nothing lets a host relax it.

That hurts most when an embed is taller than the space it is laid out in. The bottom of the embedded page is then out of reach. For a short embed, the present behaviour is reasonable, because it stops a stray drag from nudging the content around. So I do not want to flip the default. I want an opt-in switch that leaves today's callers untouched. The module holder only calls loadUrlWithModule, and it must keep getting exactly what it gets now.

The switch is a plain boolean field next to didClick, with a public setter and getter. I name the accessors setEmbedScrollEnabled and isEmbedScrollEnabled rather than something generic like setScrollEnabled. A more generic name risks colliding in meaning with the many scroll-related methods a view already carries. The field starts at false, so without a call to the setter the listener follows the old path and consumes ACTION_MOVE exactly as before.

The field is set through a setter and not as an argument to loadUrlWithModule. Whether an embed may scroll is a property of the view and how it is laid out, not of each URL that gets loaded. A new loadUrlWithModule overload would also tempt callers to pass the flag on every load. It would sit awkwardly beside the didClick reset that loadUrlWithModule already does for each page. Unlike didClick, the scroll switch should not be reset per load. It stays as the host set it.

Letting moves through is only half of the job. These embeds probably live inside a scrolling list. Once the web view stops consuming moves, a vertical drag on the embed would usually be intercepted by that list, so the page would still not scroll. While scrolling is enabled, the listener therefore asks the parent chain not to intercept, starting from ACTION_DOWN. It hands interception back on ACTION_UP or ACTION_CANCEL. requestDisallowInterceptTouchEvent on a ViewGroup passes the request up through its own parent. Calling it on the inner web view's direct parent is enough to reach an outer list, however many layers sit between them.

I put the null check on getParent and the call itself in a small private static helper, setParentDisallowIntercept. That avoids spelling the check out twice in the listener. A detached view has no parent, so the check is needed rather than defensive noise. The helper needs ViewParent, which means a new import beside View. In the scrolling branch I read the action with getActionMasked. That keeps a second finger's pointer bits from hiding an ACTION_DOWN or ACTION_UP comparison. I leave the existing getAction comparison for ACTION_MOVE in the default branch as it is, since that path is supposed to behave exactly as today.

The didClick assignment stays where it is, ahead of both branches. So with scrolling on or off, didClick is still refreshed on every touch event from the hit-test result. The Instagram check in shouldOverrideUrlLoading reads it the same way as now. I leave the click heuristic alone on purpose. Changing how taps are told apart from drags would be a separate decision, and it would alter which Instagram navigations load in place.

Two examples make the difference concrete. Take a host that never calls the setter, and a finger that goes down, moves and lifts on the embed. Today the listener returns false, true, false for DOWN, MOVE and UP. With the change, scrollEnabled is false, so the scrolling branch is skipped, the same getAction check runs, and the result is again false, true, false. The parent is never asked anything. Now take a host that has called setEmbedScrollEnabled(true) and the same gesture. DOWN asks the parent chain to disallow interception and returns false. MOVE returns false, so the web view scrolls its content. UP asks the parent to allow interception again and returns false.

There are a few edge cases. If the system cancels the gesture, for example when the list takes it before the DOWN request lands, ACTION_CANCEL still releases the request, so the list is not left blocked. If a host turns scrolling off in the middle of a drag, the UP that follows takes the default branch and does not release the parent. That should be harmless, because a ViewGroup probably clears the disallow flag itself when the next ACTION_DOWN arrives. Turning scrolling on in the middle of a drag works the other way: the parent is not blocked until the next gesture starts, which is an acceptable lag for a switch that is meant to be set once.

Comments need matching updates. The class header says the touch listener consumes drag events. It now has to say that this happens unless embed scrolling is turned on, and that the parent is then kept from taking the gesture. The existing comment on consuming ACTION_MOVE stays true for the default branch, so it can stay. The new field and setter get short doc comments that state the default and the parent-intercept behaviour, so a host knows what opting in does.

A test should pin the default down first. With a fresh view, dispatching DOWN, MOVE and UP to the inner web view's touch listener should return false, true, false, with no disallow request reaching the parent. With the switch on, the same sequence should return false for all three. A mock parent should see requestDisallowInterceptTouchEvent(true) on DOWN and (false) on UP, and a separate case should show (false) on CANCEL. A last check should confirm that isEmbedScrollEnabled reports whatever was set, and that loadUrlWithModule does not reset it while it still resets didClick.

@@ -2,8 +2,10 @@
  * A progress web view for embedded module content that hands most navigations to DetailActivity
  * instead of loading them in place. loadUrlWithModule stores the module whose content the detail
  * screen will receive and clears the click flag. A touch listener on the inner web view records
- * whether a hit-test result exists and consumes drag events. The web view client then checks the
- * URL and that flag to allow an in-place load, open the URL in DetailActivity, or drop it.
+ * whether a hit-test result exists and consumes drag events, unless embed scrolling has been
+ * turned on with setEmbedScrollEnabled, in which case drags scroll the content and the parent is
+ * kept from taking over the gesture. The web view client then checks the URL and that flag to
+ * allow an in-place load, open the URL in DetailActivity, or drop it.
  */
 package com.velvera.news.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.velvera.news.activity.DetailActivity;
@@ -29,6 +32,12 @@
      * load.
      */
     boolean didClick = false;
+    /**
+     * Whether drags scroll the embedded content. Off by default, so the content stays fixed and
+     * drags are consumed; meant for embeds taller than the space they are given. Not reset by
+     * loadUrlWithModule.
+     */
+    boolean scrollEnabled = false;
 
     public EmbedWebView(Context context, AttributeSet attributes)
     {
@@ -57,6 +66,21 @@
         return super.loadUrl(url);
     }
 
+    /**
+     * Lets drags scroll the embedded content instead of being consumed. While enabled, a drag that
+     * starts on this view also stops the parent (such as a scrolling list) from intercepting it
+     * until the finger lifts or the gesture is cancelled.
+     */
+    public void setEmbedScrollEnabled(boolean scrollEnabled)
+    {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isEmbedScrollEnabled()
+    {
+        return scrollEnabled;
+    }
+
     @Override
     protected void setWebDefaults()
     {
@@ -72,6 +96,24 @@
 
                 didClick = result != null;
 
+                if (scrollEnabled)
+                {
+                    int action = motionEvent.getActionMasked();
+
+                    // Keep the parent from stealing the drag while the embedded content scrolls,
+                    // and hand it back once the gesture ends.
+                    if (action == MotionEvent.ACTION_DOWN)
+                    {
+                        setParentDisallowIntercept(view, true);
+                    }
+                    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    {
+                        setParentDisallowIntercept(view, false);
+                    }
+
+                    return false;
+                }
+
                 // Consuming ACTION_MOVE stops the embedded content from scrolling under a drag;
                 // other actions fall through to the web view.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
@@ -82,6 +124,16 @@
                 return false;
             }
         });
+    }
+
+    private static void setParentDisallowIntercept(View view, boolean disallow)
+    {
+        ViewParent parent = view.getParent();
+
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private class EmbedWebViewClient extends DefaultWebViewClient
